When a step read fails, or returns 0 or fewer steps than expected, the log gives no reason. Log failed reads with their cause, and make it possible to tell an empty history from manually entered points being left out. Results passed to callers must not change.

The failure listener passes only e.message to callback.onValueError and logs nothing, so the exception type is lost, and with a null message the callback receives no information at all. The success listener passes on total without recording what the response contained. countSteps ignores every point whose streamName is "user_input", also silently. A total of 0 can therefore mean that the response had no points or that all of them were manual, and nothing separates the two cases.

I want one summary line per successful read, giving the requested range and the number of buckets, top-level data sets and points received. The skipped points are best reported in countSteps itself, because that is where the "user_input" check is made; repeating the check in the listener would create a second copy that could drift. The cost is one extra line for each data set with manual points, and none for the others. I keep the step total out of these messages, since it is personal health data and the point counts are enough for diagnosis.

For the failure I log the whole exception rather than e.message, and I do it before the callback runs, so a callback that throws cannot suppress the log line. For example, with from=1000, to=1600 and an IllegalStateException without a message, the callback gets null today and the log stays empty. Afterwards the callback still gets null, but the log names java.lang.IllegalStateException and the range 1000 to 1600.

If a data set holds three points and two are "user_input", only the third adds to total, before and after. The new line says that 2 of 3 points were skipped. An empty data set logs nothing in countSteps, while the summary reports 0 points if no other set has any. A test should pin down that onValueReady and onValueError receive the same values as before, that a failure with a null message is still logged, and that a data set without manual points produces no skip line.

@@ -138,9 +138,19 @@
                         }
                     }
 
+                    // Logs how much data came back, so an empty history can be told apart from
+                    // skipped points. The step total itself is left out of the log.
+                    val dataSets = it.buckets.flatMap { bucket -> bucket.dataSets } + it.dataSets
+                    val points = dataSets.flatMap { dataSet -> dataSet.dataPoints }.size
+                    AppLog.log(
+                        "StepManager - Read steps from $from to $to: ${it.buckets.size} buckets, ${it.dataSets.size} top-level data sets, $points points")
                     callback.onValueReady(total)
                 }
-                .addOnFailureListener { e -> callback.onValueError(e.message) }
+                .addOnFailureListener { e ->
+                    // The message may be null, so the whole exception is logged.
+                    AppLog.logError("StepManager - Failed to read steps from $from to $to: $e")
+                    callback.onValueError(e.message)
+                }
         } else {
             // Reports the error first, then logs it.
             callback.onValueError("GoogleSignInAccount is Null")
@@ -178,6 +188,7 @@
     private fun countSteps(dataPoints: List<DataPoint>, total: Int): Int {
         // A local copy, so the running total can grow from the caller's starting value.
         var total = total
+        var skipped = 0
         for (point: DataPoint in dataPoints) {
             if (point.originalDataSource.streamName != "user_input") {
                 for (field: Field in point.dataType.fields) {
@@ -185,7 +196,13 @@
                     // of 250 raises the total by 250.
                     total += point.getValue(field).asInt()
                 }
+            } else {
+                skipped++
             }
+        }
+        if (skipped > 0) {
+            AppLog.log(
+                "StepManager - Skipped $skipped of ${dataPoints.size} points as manually entered")
         }
         return total
     }
